The horizontal chapter score chart does not take its height from its content. With wrap_content it fills all the height its parent offers, however few chapters it holds, and inside a scrolling parent that sets no limit it falls back to its minimum height, which is normally zero. The chart should be as tall as its rows need, and should adjust when new scores are set. A fixed height must still be respected, and a parent's upper limit must still cap it. With no chapters, a wrap_content chart should take only its minimum height. Width and row positions should stay unchanged.

The view overrides onDraw but not onMeasure, so its size comes from the default implementation in View. That implementation knows nothing about chapters. For an AT_MOST height it takes the whole offered size, and for an UNSPECIFIED height it takes the suggested minimum, which is 0 unless someone sets a minimum height or a background. Meanwhile onDraw places rows by starting mLineStartY at 20 and advancing it by mLineInterval + mBarHeight per chapter, so the height the rows need is already determined by the number of chapters. The view just never reports it.

This matters because the chart is also built in code: HolidayHomeworkTaskTestDetailView constructs it from a context and hands it the score list straight away. A caller like that would have to work out the row geometry itself to choose a correct height, and that geometry is private to this class. How that caller lays the view out still has to be checked, but an explicit height there, if any, must keep working.

The fix belongs in onMeasure. The alternative is to set the height through layoutParams whenever data arrives, but that would overwrite a height the caller chose on purpose, and the params may not exist yet when the data is set before the view is added to a parent. In onMeasure the parent's constraint is available, and resolveSize already applies the rules I want: an EXACTLY spec wins, an AT_MOST spec caps the wanted height, and an UNSPECIFIED spec gets the wanted height in full. For the width I keep getDefaultSize with the suggested minimum width, which is what View does today.

The wanted height has to use the same numbers as the drawing, otherwise the two will drift apart. The start value 20 becomes mFirstRowY, and the distance between rows becomes rowStep(), and both onDraw and the height calculation read them. The row y is the centre of a bar, not its top, so the last centre needs extra room below it. I add half a row step, which covers the lower half of the bar plus half of the gap between rows.

Take a screen where the bar is 42 pixels high and the gap is 30, so the row step is 72. With five chapters the last centre is at 20 + 4 * 72 = 308, and the wanted height is 308 + 36 = 344, while the last bar ends at 329. If the parent offers at most 1500 pixels, the view measures 1500 today and will measure 344. With an UNSPECIFIED height and no minimum, it measures 0 today and will also measure 344. With ten chapters the wanted height is 704, and a limit of 600 still gives 600, so the lower rows are clipped as they would be now.

An empty list needs its own branch, because the formula would otherwise compute a last row at index -1. Returning 0 there lets the suggested minimum height decide. This is a visible difference for a wrap_content chart without data, which currently takes all the height offered. Vertical padding stays out of the sum, because onDraw starts its rows at a fixed y and does not shift them by the padding.

Measuring correctly once is not enough. The code that stores new scores only calls invalidate(), which redraws within the old bounds, so going from three chapters to eight would leave the view at its old height. It has to call requestLayout() as well. I keep invalidate() after it, because a new list with the same number of chapters leaves the size alone but still needs its bars repainted.

A test should measure the view with all three height modes and compare the result with the row geometry, for one chapter and for several. It should also pin down that an exact height is returned untouched, that a smaller limit wins, that an empty chart takes its minimum height, and that setting a longer list on a view that is already laid out requests a new layout.

@@ -2,8 +2,9 @@
  * Draws a horizontal stacked bar chart of chapter scores, one row per chapter. Each row has the
  * chapter name in a left title column and a bar split into a gained segment and a lost segment,
  * each labelled with its number. setChapterScoreData copies the beans, finds the largest
- * gained-plus-lost total and invalidates. onDraw then scales each bar against that total and moves
- * a shared row y down the view.
+ * gained-plus-lost total, then requests a layout and invalidates. onMeasure fits the height to the
+ * number of rows unless the parent fixes it. onDraw scales each bar against that total and moves a
+ * shared row y down the view.
  */
 package com.lantara.aixizhi.view.holidayplan
 
@@ -28,7 +29,9 @@
      * advances it, and both drawing helpers read it.
      */
     private var mLineStartX = 0
-    private var mLineStartY = 20
+    // Centre y of the first row, shared by onDraw and the height calculation.
+    private val mFirstRowY = 20
+    private var mLineStartY = mFirstRowY
     private lateinit var mGotScorePaint: Paint
     private lateinit var mLoseScorePaint: Paint
 
@@ -81,11 +84,33 @@
         mWhitePaint.textSize = DensityUtil.dp2px(10f).toFloat()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is resolved the way View does it by default. The height follows the rows:
+        // an exact height from the parent wins, and an upper limit caps it.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(suggestedMinimumHeight, calculContentHeight())
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    //计算内容高度
+    private fun calculContentHeight(): Int {
+        if (mChaptersScorelist.isEmpty()) {
+            return 0
+        }
+        // Row positions are bar centres, so half a row step is added below the last one. It covers
+        // the lower half of the bar and half of the gap between rows.
+        val lastRowY = mFirstRowY + (mChaptersScorelist.size - 1) * rowStep()
+        return lastRowY + rowStep() / 2
+    }
+
+    //相邻两行中心的间距
+    private fun rowStep(): Int = mLineInterval + mBarHeight
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         //每次重绘都从顶部开始
-        mLineStartY = 20
+        mLineStartY = mFirstRowY
 
         //标题占比20%
         maxTextWidth = width / 5
@@ -122,7 +147,7 @@
                     currentMaxViewValue - currentMaxViewScoreValue
             )
 
-            mLineStartY += (mLineInterval + mBarHeight)
+            mLineStartY += rowStep()
         }
     }
 
@@ -243,6 +268,9 @@
                 calculMaxTotalScore()
                 // The maximum is recomputed before invalidate because onDraw scales every bar by
                 // it.
+                // The number of rows may have changed, so the height is measured again. invalidate
+                // is still needed for new scores that leave the size as it was.
+                requestLayout()
                 invalidate()
             }
 
